The language list only works when every language's id equals its index in the list. The adapter uses the id both as the list index and as the row position, so a list whose ids are ordered differently or have gaps makes getSelected return the wrong language or nothing, and can crash when the user checks a row. A list with more than one language already flagged also starts with several radio buttons checked. The selection should follow the row the user actually picked, whatever the ids are, and the list should never start with more than one language selected.

Right now the adapter keeps a single int, selectedPosition, and fills it from ids. The constructor walks the list, stops at the first Language whose isSelected is true, and stores that language's getId(), or -1 when none is flagged. The row callback in onBindViewHolder does the same: it stores language.getId() as the new selection, and it looks up the previous selection with adapter.list.get(selectedPosition) and refreshes it with notifyItemChanged(language1.getId()). getSelected then passes selectedPosition to CollectionsKt.getOrNull on the list. Every one of those calls treats the id as an index, and the header comment states the requirement outright: each language's id must equal its index, and it assumes LanguageDialogFragment builds them that way.

That is a constraint the adapter has no reason to impose. Its only job is to show a list and remember which row is checked, and the row's position is already in hand in onBindViewHolder. The ids come from wherever the Language objects are built, so tying correctness to them makes the adapter break as soon as someone sorts the list, filters it, or assigns ids from a server.

Two examples show what goes wrong today. Take a list of two languages where the first has id 5 and is flagged selected, and the second has id 0. The constructor stores 5. getSelected calls getOrNull on a list of size 2 with index 5 and returns null, even though a language is clearly selected, so the dialog's caller gets no code back. If the user then checks the second row, the callback calls adapter.list.get(5), which throws IndexOutOfBoundsException. Now take a list where the first language has id 1 and is flagged, and the second has id 0. The constructor stores 1 and getSelected returns the second language's code, the wrong one, with no error at all.

There is a related gap in the constructor. It only looks for the first flagged language and leaves every other flag alone. Since bind sets each radio button from language.isSelected(), two flagged languages show two checked radio buttons in a list that is meant to be single choice. And the first time the user picks a row, only the language at selectedPosition is cleared, so the other stale flag stays checked on screen.

My plan is to keep selectedPosition as an int but make it mean the index in list, which for this adapter is also the adapter position. The constructor finds the initial selection by counting indices while iterating, and clears isSelected on any later language that is also flagged, so at most one starts checked. I move that walk into a small private static helper so the constructor reads as two assignments, and the loop can be written with a typed Iterator and a running index instead of the untyped object and the break-out structure it has now. The list is already shared by reference and the adapter already changes flags on its Language objects in place when the user picks a row, so clearing duplicate flags at construction follows the same contract the field comment describes.

In the callback I take the index from the holder rather than from the language. holder.getAdapterPosition() gives the row's current position, and if RecyclerView cannot report one it returns RecyclerView.NO_POSITION, in which case I fall back to the position the row was bound with. The list never changes size or order while the adapter is alive, so the two agree in practice, but reading the holder's position is the pattern RecyclerView expects and avoids trusting a value captured at bind time. The previous row is then refreshed with notifyItemChanged(selectedPosition), which is its index, instead of with its id.

I considered keeping ids as the key and searching the list for the language with the matching id, both in getSelected and in the callback. That would keep the old field's meaning, but it turns every lookup into a scan, still needs a separate index for notifyItemChanged, and keeps the adapter dependent on ids being unique, which nothing here guarantees. Comparing Language objects with indexOf would depend on however Language defines equality, which I would still have to check. The index is simply the thing the adapter actually needs.

While changing the callback I also add a guard so that when the reported index equals the current selection, nothing is cleared. Today, if the same row ever reported a check again, the code would set the language's flag to true and then immediately fetch the same language by selectedPosition and set it back to false, leaving selectedPosition pointing at an unselected language whose row is rebound as unchecked. In normal use this probably does not happen, because bind clears the listener before calling setChecked and a checked radio button does not fire again when tapped, but with the new condition the case costs one comparison and cannot corrupt the flags.

With the new lines the first example behaves correctly: the constructor stores 0, getSelected returns the first language's code, and checking the second row clears the first language, refreshes row 0, and stores 1, after which getSelected returns the second language's code. In the second example the constructor stores 0 and getSelected returns the first language, the one that is actually flagged. A list whose ids happen to equal their indices gives exactly the same values as before, so the existing dialog keeps working unchanged.

Edge cases stay as they are where they were right. With nothing flagged the helper returns -1, the callback still skips the clearing step for -1, and getOrNull still turns -1 into null, so getSelected returns null until the user checks a row. An empty list gives -1 as well. Because selectedPosition is now only ever assigned a real index or -1, the lookup in the callback can no longer go out of range.

Callers do not need to change. The dialog constructs the adapter with its list and reads getSelected, and both keep the same signature and the same return type. The one behaviour a caller can notice is that extra selected flags in the list it passes are cleared on construction; that is the intended fix, and since the caller hands its list over by reference it will see the cleaned flags.

Several comments have to follow the code. The header comment's rule about ids equalling indices goes away and is replaced by a description of tracking by position and clearing extra flags. The field comment on selectedPosition now says it is an index and adapter position. The comment over the clearing branch mentions the same-row guard, and the comment over getOrNull in getSelected now speaks of the tracked position rather than an id. The imports stay as they are, since Iterator is still used by the helper and RecyclerView is already imported for NO_POSITION.

A test should build a list whose ids do not match their indices, for example ids 5 and 0 with the first flagged, and check that getSelected returns the first language's code, and that after the second row reports a check the first language's flag is false, the second's is true, and getSelected returns the second code. A second case should pass two flagged languages and assert that only the first remains flagged after construction. A third should confirm that an unflagged list still yields null from getSelected.

@@ -1,10 +1,11 @@
 /*
  * Backs a single-choice radio list of languages and tracks which one is selected. The constructor
- * takes the starting selection from the first language already flagged selected. Each bound row
- * reports a newly checked language back to the adapter, which clears the old language and records
- * the new one. getSelected then turns the tracked id into a language code. The id is used both as
- * a list index and as an adapter position, so each language's id must equal its index in the list,
- * as LanguageDialogFragment builds them.
+ * takes the starting selection from the first language already flagged selected and clears the
+ * flag on any later language, so at most one row starts checked. Each bound row reports a newly
+ * checked language back to the adapter, which clears the old language and records the new one.
+ * getSelected then turns the tracked position into a language code. The selection is kept as the
+ * language's index in the list, which is also its adapter position, so a language's id does not
+ * have to match where it sits in the list.
  */
 package pl.weldevo.kittycorn.language;
 
@@ -34,35 +35,39 @@
      */
     private final List<Language> list;
     /**
-     * Id of the selected language, used as its index in list, or -1 when none is selected.
+     * Index in list of the selected language, which is also its adapter position, or -1 when none
+     * is selected.
      */
     private int selectedPosition;
 
     public LanguageAdapter(List<Language> list) {
         this.list = list;
-        List<Language> list2 = list;
-
-        // Find the first language already marked as selected
-        Iterator t = list2.iterator();
-        // Ends as the first language whose isSelected is true, or null when none is, as the loop's
-        // else branch sets it.
-        Object object;
-        while (true) {
-            if (t.hasNext()) {
-                object = t.next();
-                Language it = (Language) object;
-                if (it.isSelected()) {
-                    break;
-                }
-            } else {
-                object = null;
-                break;
-            }
-        }
-        Language language = (Language) object;
         // With no language flagged, the adapter starts at -1, so getSelected returns null until
         // the user checks a row.
-        this.selectedPosition = language != null ? language.getId() : -1;
+        this.selectedPosition = findInitialSelection(list);
+    }
+
+    /**
+     * Returns the index of the first language flagged selected, or -1 when none is. Any later
+     * language that is also flagged is cleared in place, so the list never holds more than one
+     * selected language and only one radio button starts checked.
+     */
+    private static int findInitialSelection(List<Language> list) {
+        int found = -1;
+        int index = 0;
+        Iterator<Language> t = list.iterator();
+        while (t.hasNext()) {
+            Language it = t.next();
+            if (it.isSelected()) {
+                if (found < 0) {
+                    found = index;
+                } else {
+                    it.setSelected(false);
+                }
+            }
+            index++;
+        }
+        return found;
     }
 
     @NonNull
@@ -89,27 +94,33 @@
         // Runs only when this row's radio button becomes checked; the callback's Language argument
         // is ignored and the captured language is used instead.
         holder.bind(language, i -> {
+            // The row's current adapter position is the language's index in list; the bound
+            // position is the fallback when RecyclerView cannot report one.
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                index = position;
+            }
             language.setSelected(true);
             var selectedPosition = adapter.selectedPosition;
             // Skipped while nothing has been selected yet (-1), so the first pick has no previous
-            // row to clear.
-            if (selectedPosition >= 0) {
+            // row to clear, and when the same row reports again, so its flag is not cleared.
+            if (selectedPosition >= 0 && selectedPosition != index) {
                 var language1 = adapter.list.get(selectedPosition);
 
                 language1.setSelected(false);
                 // Rebinding the old row calls bind, which sets its radio button to the now-false
                 // flag, so it shows as unchecked.
-                adapter.notifyItemChanged(language1.getId());
+                adapter.notifyItemChanged(selectedPosition);
             }
             // Recorded last, so the lookup above still reaches the previously selected language.
-            adapter.selectedPosition = language.getId();
+            adapter.selectedPosition = index;
             return Unit.INSTANCE;
         });
     }
 
     public final String getSelected() {
-        // getOrNull returns null for an index outside the list, so -1 yields null instead of
-        // throwing.
+        // The tracked position is an index into list. getOrNull returns null for an index outside
+        // the list, so -1 yields null instead of throwing.
         Language language = CollectionsKt.getOrNull(this.list, this.selectedPosition);
         return language != null ? language.getCode() : null;
     }
